The test helper can only say whether a colour appears anywhere on the screen. Tests cannot check that something is drawn in the right place, such as the logo at the top or text in a given band. Tests need a way to ask about part of the screen.

Today `screen()` paints the display into a 128 by 160 image and returns its pixels row by row. `shows(int colour)` scans the whole array and answers true if any pixel matches. That is enough to tell which screen is up. It cannot tell where something sits. A test that wants the menu logo at the top, or text inside a band, has no way to ask. The sizes 128 and 160 are also written out as literals in `screen()`, so any code that indexes the array has to repeat them.

I want a second `shows` that also takes a rectangle: x, y, width and height. It answers true only when a pixel inside that rectangle has the colour. For a pixel at column c and row r, the index is r * 128 + c. To keep that arithmetic in one place, I name the sizes `WIDTH` and `HEIGHT` next to the other constants and use them in `screen()`. The whole-screen `shows(colour)` then calls the new method with the full screen as the rectangle. It keeps its name and its answer, so the existing `Phone.shows(Phone.TEXT)` and `Phone.shows(Phone.MENU_LOGO)` calls still compile and behave as before.

Edge cases come from rectangles that reach past the screen. A careless test could ask for y = 150 with height 20. Without bounds, the row loop would go to 169 and index past the 20480-pixel array. I clip the start to 0 and the end to `WIDTH` and `HEIGHT`, so such a rectangle simply covers the part that is on screen. A rectangle of zero or negative size covers no pixel and answers false.

Here is an example. The pixel at column 5, row 10 is at index 10 * 128 + 5 = 1285. Suppose only pixels in the top 40 rows have `MENU_LOGO`. Then `shows(MENU_LOGO)` is true both now and after the change. `shows(MENU_LOGO, 0, 0, 128, 40)` is true, and `shows(MENU_LOGO, 0, 120, 128, 40)` is false. A test could pin down that the full-screen rectangle agrees with the old whole-screen check, and that a rectangle reaching past the bottom edge does not throw.

@@ -18,6 +18,9 @@
 	/** Colours of the placeholder art. */
 	static final int BACKGROUND = 0x102040, LOGO = 0x3060C0, MENU_LOGO = 0xE08020, DIVIDER = 0x801030,
 		SCORES_BACK = 0x103018, TEXT = 0xFFFFFF;
+
+	/** The screen's size in pixels. */
+	static final int WIDTH = 128, HEIGHT = 160;
 
 	/**
 	 * Starts the program and plays through the logo screens and the music
@@ -114,10 +117,10 @@
 	 */
 	static int[] screen()
 	{
-		Image image = Image.createImage(128, 160);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		MIDletBridge.getMIDletAccess(BD.midlet).getDisplayAccess().paint(image.getGraphics());
-		int[] rgb = new int[128 * 160];
-		image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
 		return rgb;
 	}
@@ -129,7 +132,26 @@
 	 */
 	static boolean shows(int colour)
 	{
-		for (int pixel : screen()) if (pixel == colour) return true;
+		return shows(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Tells whether a part of the screen shows a colour; the part is clipped
+	 * to the screen.
+	 * @param colour the RGB
+	 * @param x the part's left column
+	 * @param y the part's top row
+	 * @param width the part's width
+	 * @param height the part's height
+	 * @return true when a pixel in the part has it
+	 */
+	static boolean shows(int colour, int x, int y, int width, int height)
+	{
+		int[] rgb = screen();
+		int right = Math.min(x + width, WIDTH), bottom = Math.min(y + height, HEIGHT);
+		for (int row = Math.max(y, 0); row < bottom; row++)
+			for (int column = Math.max(x, 0); column < right; column++)
+				if (rgb[row * WIDTH + column] == colour) return true;
 		return false;
 	}
 
